Simplify how the path arithmetic in `Paternoster` walks over cabins. `advance` has two separate backward branches, one for a position part way through a cabin and one for a whole position, and both repeat the same spend-or-cross logic. `advance` and `distance` also each spell out the wrapped pitch lookup three times. A correction made to one copy can easily miss another, and then the two functions would disagree about the same path. Backward travel should be expressed once and the lookup should have one definition. Signatures, results and the handling of empty or zero pitches must stay exactly as they are.

`advance` moves a position by a path length, and `distance` measures the path length between a position and a cabin. They are two views of the same path: the comment in `distance` says that its result of 25 from 0.5 to 2 is the length `advance` spends on that trip. The two functions must therefore agree about which pitch belongs to which slot. Today that agreement rests on the expression `pitch[indexOf(..., n)]`, which is written out three times in each function.

The larger repetition is in the backward half of `advance`. If `progress` is above 1.0e-9, the code takes the pitch of the current cabin, multiplies it by `progress`, and either stops inside the cabin or moves to `floor`. Otherwise it takes the pitch of `index - 1` and either stops inside that cabin or moves to `floor - 1.0`. Both branches do the same thing: compare the remaining distance with what is left of one cabin, then spend it or cross. Only the point where the step begins and the whole position where the cabin starts are different.

So I can describe a backward step with two values. `from` is where the step begins: `position` when it is inside a cabin, `floor` when it sits on a whole position. `start` is where the cabin being crossed begins: `floor` in the first case, `floor - 1.0` in the second. The pitch is the one at `start`, the portion is `(from - start) * here`, and a single comparison decides between stopping and crossing. The comment about entering the previous cabin remains true and moves to the top of the merged branch.

It is tempting to drop `from` and always subtract from `position`. However, when `progress` is tiny but not zero, the present code deliberately measures from `floor` and discards the residue. Subtracting from `position` would carry that residue into the result. The difference would be below 1.0e-9, but this is a refactor and it has no reason to change any result, so `from` stays. The arithmetic then matches in both cases: inside a cabin `from - start` is the same subtraction that produces `progress`, and on a whole position it is 1.0, which leaves the portion equal to `here`.

I also consider folding the forward branch into the same form with a signed portion. That would replace `1.0 - progress` with a subtraction from `floor + 1.0`, which can round differently for positions just below a whole number. It would also need a three-way choice for the end of the step, which is harder to read than two plain branches. The forward branch exists only once, so I leave its logic alone and only change how it looks up the pitch.

For the lookup I add a private helper, `pitchAt`, that wraps the slot by `pitch.size` and returns the pitch. Both functions already use `pitch.size` as their `n`, so the wrapping is unchanged. With the helper in place, the only other use of `n` in either function is the empty check, which reads more directly as `pitch.isEmpty()`. That check still has to come first, because the helper cannot index an empty array. `indexOf` stays public and unchanged.

In `distance`, the `if` around the two loops guards nothing. When `to` is above `index`, the range `to until index` is empty; when `to` is below `index`, the range `index until to` is empty; when they are equal, both are. The two loops can stand one after the other, and at most one of them runs. The order of additions or subtractions within the loop that runs is the same, so the floating-point sum is identical.

Take pitches of 10 and 20, a position of 1.5 and a move of -15. The present code enters the `progress` branch, finds a portion of 10, crosses to 1.0 with -5 left, then enters the last branch, where `here` is 10, and stops at 0.5. In the merged branch, the first pass has `from` 1.5 and `start` 1.0, so the portion is 10 and the position becomes 1.0. The second pass has `from` 1.0 and `start` 0.0, so the portion is 10 again and the result is 0.5. For `distance` from 1.5 to 0, both forms begin at -10 and subtract 10, which gives -20.

Zero pitches need care because of the division by `here`. With pitches of 0 and 20, a position of 1.0 and a move of -5, `here` and the portion are both 0. The comparison 5 < 0 is false, so the cabin is crossed to 0.0 without dividing and the remaining distance is still -5. This is what the present code does too, and the `guard` counter still ends the loop when every pitch is zero.

Dragging and coasting both go through `advance`, and a coast takes its total from `distance`, so a small drift here would show as a jump at the end of the coast, where the position is set to the target. Tests should pin backward moves that start inside a cabin, on a whole position and within 1.0e-9 above one, plus a move that crosses a zero pitch and one that goes below slot 0. For `distance`, targets above, below and equal to the current index are enough, along with an empty array for both functions.

@@ -38,14 +38,20 @@
     fun indexOf(slot: Int, n: Int): Int = Gear.itemOf(slot, n)
 
     /**
+     * The pitch of the cabin at `slot` on the endless path. [pitch] holds one
+     * entry per item and must not be empty.
+     */
+    private fun pitchAt(slot: Int, pitch: DoubleArray): Double =
+        pitch[indexOf(slot, pitch.size)]
+
+    /**
      * Move position `s` by `px` of path length, each item covering its own
      * pitch. Positive `px` moves forward, negative moves back.
      */
     fun advance(s: Double, px: Double, pitch: DoubleArray): Double {
-        val n = pitch.size
         // With no pitches there is nothing to travel across, so the position is returned
         // unchanged.
-        if (n == 0) return s
+        if (pitch.isEmpty()) return s
         var position = s
         var remaining = px
         // Caps the steps so a pitch array of zeros cannot spin forever; a zero-pitch cabin is
@@ -58,7 +64,7 @@
             if (remaining > 0.0) {
                 // Example: pitch [10, 20], s = 0.5, px = 15 spends 5 to reach 1.0, then 10 of
                 // cabin 1's 20, ending at 1.5.
-                val here = pitch[indexOf(index, n)]
+                val here = pitchAt(index, pitch)
                 val portion = (1.0 - progress) * here
                 if (remaining < portion) {
                     position += remaining / here
@@ -67,27 +73,20 @@
                     remaining -= portion
                     position = floor + 1.0
                 }
-            } else if (progress > 1.0e-9) {
-                val here = pitch[indexOf(index, n)]
-                val portion = progress * here
+            } else {
+                // Sitting exactly on a whole position, a backward move enters the previous cabin
+                // and is measured in that cabin's pitch.
+                val inside = progress > 1.0e-9
+                val from = if (inside) position else floor
+                val start = if (inside) floor else floor - 1.0
+                val here = pitchAt(start.toInt(), pitch)
+                val portion = (from - start) * here
                 if ((-remaining) < portion) {
-                    position -= (-remaining) / here
+                    position = from - (-remaining) / here
                     remaining = 0.0
                 } else {
                     remaining += portion
-                    position = floor
-                }
-            } else {
-                // Sitting exactly on a whole position, a backward move enters the previous cabin
-                // and is measured in that cabin's pitch.
-                val entering = index - 1
-                val here = pitch[indexOf(entering, n)]
-                if ((-remaining) < here) {
-                    position = floor - (-remaining) / here
-                    remaining = 0.0
-                } else {
-                    remaining += here
-                    position = floor - 1.0
+                    position = start
                 }
             }
         }
@@ -96,18 +95,15 @@
 
     /** Signed path distance between cup positions, preserving direction. */
     fun distance(s: Double, to: Int, pitch: DoubleArray): Double {
-        val n = pitch.size
-        if (n == 0) return 0.0
+        if (pitch.isEmpty()) return 0.0
         val index = floor(s).toInt()
         // Subtracts the part of the current cabin already passed. Example: pitch [10, 20], s =
         // 0.5, to = 2 gives -5 + 10 + 20 = 25, the same length that advance spends from 0.5 to
         // reach 2.0.
-        var travel = -(s - index) * pitch[indexOf(index, n)]
-        if (to >= index) {
-            for (slot in index until to) travel += pitch[indexOf(slot, n)]
-        } else {
-            for (slot in to until index) travel -= pitch[indexOf(slot, n)]
-        }
+        var travel = -(s - index) * pitchAt(index, pitch)
+        // At most one of these ranges holds any slots, depending on the direction.
+        for (slot in index until to) travel += pitchAt(slot, pitch)
+        for (slot in to until index) travel -= pitchAt(slot, pitch)
         return travel
     }
 
